When the system recreates the member benefits screen, for example after a rotation or after the app is reclaimed in the background, the member loses their place. If it was opened for a particular privilege type, it jumps back to that type; otherwise the pager and the highlighted tab can disagree. Bring the member back to the benefit page they were reading, with tab and page in agreement, even if the reloaded list has shifted. If that benefit is gone, use the requested type, then the first page. A fresh opening must behave as it does now.

The screen decides which page to open in one place: the success callback, once the filtered list has been handed to the tab adapter and the pager adapter. There it looks only at type. If some entry has that privilege type it calls selectPage with the index, and if none does it calls setupViewPager. Nothing in that decision knows whether the activity is starting for the first time or coming back after being destroyed, and onCreate merely passes the bundle to its superclass.

Take a list with privilege types A, B, C, D, E, opened for B. The requested type matches at index 1, so the member starts there and swipes on to E at index 4. If the activity is now recreated, the launching intent is still the same, so type most likely resolves to B again, the loop matches at 1, and selectPage(1) throws the member back three pages. The request was honoured once already; repeating it is wrong.

Without a type the failure is quieter. ViewPager keeps its current index in its own saved state and applies it when an adapter is set. So the pager returns to index 4 inside viewPager.setAdapter, but initListeners runs only afterwards, and no listener of ours hears about that move. The pager shows E, nobody tells the tab adapter, and currentPosition is still 0. Since that field exists to tell backward from forward paging, the next swipe from 4 to 3 is also taken for a forward one.

So there are two things to fix: the screen has to remember which benefit was showing, and when it returns there it has to bring the tab strip and currentPosition along. I want both on the recreation path only. MemberTasksActivity opens the screen with no type, and the two member adapters pass a privilege type; a fresh start from any of them has no saved page and must keep going through selectPage or setupViewPager exactly as now.

The obvious thing to store is the page index, but the list is fetched again after a recreation and nothing promises that it comes back the same. If A has been dropped in the meantime, D moves from index 3 to index 2, and a stored 3 would open E. Storing the privilege type is better, yet the present loop takes the first match and stops, so a type that occurs twice would always return to its first page.

There is a related trap in the pager adapter. FragmentPagerAdapter tags its fragments with getItemId, and the default id is the position. After a recreation the fragment manager still holds the old fragments under those tags, and the adapter reuses a tagged fragment instead of calling getItem. With A dropped, position 2 would pick up the fragment built for C while the tab says D. Returning to the right index is of little use if the page beneath it belongs to a neighbour.

One identity can serve both needs. I give each page a long made of the hash of its privilege type in the upper 32 bits and, in the lower bits, the number of earlier entries with that same hash. The adapter returns it from getItemId, and the saved state holds the same number. String.hashCode is specified by the language, so the value survives a new process. Because I count equal hashes rather than equal strings, two different types that happen to collide still get different ids within one list.

In numbers, E has hash 69, so its id is 296352743424 wherever it stands, as long as no earlier entry shares the hash. For a list A, B, A the two A pages get 279172874240 and 279172874241, so the second one is found again as the second one. Under the default ids those pages would simply be 0 and 2, tied to where they happened to sit.

Back to the first example: recreation on E now saves 296352743424, the lookup finds index 4, and the member stays on E although type is still B. In the shifted case, a member on D who comes back to B, C, D, E lands on index 2, and the page there reuses the fragment that was built for D. The present code, with no type requested, would have restored index 3 and shown the E tab's slot with D's old fragment in it.

If the remembered benefit has vanished from the new list, I fall back to the requested type and then to page 0. I still go through the restoring path in that case, because ViewPager may already have put itself at its old index; calling setupViewPager alone would leave it there. An empty filtered list has no page to restore, so it keeps to the fresh-start branch, which then only configures the pager.

The restoring step moves the pager without animation, then sets the selected tab, scrolls the strip to it and records currentPosition. I do this directly instead of relying on the page-change callback, because ViewPager does not report a selection when it is already at the requested index, which is precisely the common case after its own restore. It also runs before initListeners, so the callback cannot add a second scroll on top. I scroll to the selected tab itself, since the first duty here is that it is visible.

Saving needs a little care with timing. The list arrives asynchronously, so the activity may be destroyed again before the benefits are in. In that window there is no current page to read, and I write the id carried over from the previous instance, if there is one; otherwise two quick rotations would lose the place. If nothing was ever shown, nothing is saved, and the next instance behaves as a fresh start. I read the bundle ahead of super.onCreate, since the superclass probably starts the view setup and the request from there.

Some limits remain. A reused fragment keeps whatever it was created with, so its text is probably as old as the previous load; that is already so today. A fragment whose benefit has disappeared is simply never claimed by the adapter. Overriding onSaveInstanceState as public is legal whichever visibility the base class gives it, and matches how onCreate is declared here.

A test should open the screen for B, move to E, recreate, and check that pager, selected tab and currentPosition all say 4. It should repeat this with no type, with A missing from the second response, with E missing so that B opens, and with a second recreation before the response arrives. A list with a repeated type, and one with the colliding types Aa and BB, should pin down that page ids stay distinct. Finally, a first opening with a known, an unknown and no type should still give the matching page, page 0 and page 0.

@@ -4,8 +4,9 @@
  * When benefits arrive, entries of one privilege type are removed, and the remaining list backs
  * the tab adapter, the pager adapter and the page-change listener. The tab matching the requested
  * type is preselected without animation; otherwise the pager is only configured and opens at page
- * 0. Tab clicks move the pager, and page changes highlight the tab and scroll the strip ahead of
- * the selection.
+ * 0. After a recreation the benefit that was showing is reopened instead, wherever it stands in the
+ * reloaded list. Tab clicks move the pager, and page changes highlight the tab and scroll the strip
+ * ahead of the selection.
  */
 package com.telvario.magic.ui.userInfo;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,11 +57,18 @@
     public VipClubTabAdapter tabAdapter;
     /**
      * Last selected page index, compared with the new index in onPageSelected to tell backward
-     * paging from forward paging; starts at page 0.
+     * paging from forward paging; starts at page 0, or at the reopened page after a recreation.
      */
     public int currentPosition = 0;
     public List<MemberItemBenefitsBean> benefits;
     public MemberPagerAdapter pagerAdapter;
+
+    private static final String STATE_PAGE_ID = "state_page_id";
+    /**
+     * Id of the page that was showing before the activity was recreated, as given by pageIdAt;
+     * null on a fresh start.
+     */
+    private Long restoredPageId;
 
     /**
      * Set by ARouter injection from the "type" extra; initViews falls back to the "tag" extra when
@@ -105,12 +114,36 @@
         public Fragment getItem(int position) {
             return VipClubFragment.newInstance(benefits.get(position));
         }
+
+        /**
+         * Fragments kept across a recreation are found again by this id, so it follows the benefit
+         * and not its position in the list.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageIdAt(position);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the views are set up, so the id is there when the benefits arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            restoredPageId = savedInstanceState.getLong(STATE_PAGE_ID);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (benefits != null && viewPager.getCurrentItem() < benefits.size()) {
+            outState.putLong(STATE_PAGE_ID, pageIdAt(viewPager.getCurrentItem()));
+        } else if (restoredPageId != null) {
+            // Recreated again before the benefits arrived: pass the earlier page on.
+            outState.putLong(STATE_PAGE_ID, restoredPageId);
+        }
     }
 
     @Override
@@ -163,23 +196,7 @@
                             tabList.setLayoutManager(layoutManager);
                             tabList.setAdapter(tabAdapter);
                             viewPager.setAdapter(pagerAdapter);
-                            // Matching runs on the filtered list, so a requested type of MJTVHYFL
-                            // or an unknown type never matches and the pager stays at page 0.
-                            boolean selected = false;
-                            if (!TextUtils.isEmpty(type)) {
-                                for (int i = 0; i < benefits.size(); i++) {
-                                    if (benefits.get(i).getPrivilegeType().equals(type)) {
-                                        // Only the first matching index is used; the loop stops
-                                        // there.
-                                        selectPage(i);
-                                        selected = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!selected) {
-                                setupViewPager();
-                            }
+                            openInitialPage();
                             // Attached only here because the listeners need tabAdapter and
                             // benefits to exist.
                             initListeners();
@@ -235,6 +252,77 @@
         });
     }
 
+
+    /**
+     * Chooses the page to show once both adapters are set. After a recreation that is the page
+     * shown before, then the requested type, then page 0; a fresh start only looks at the
+     * requested type.
+     */
+    private void openInitialPage() {
+        int requested = findRequestedPage();
+        if (restoredPageId != null && !benefits.isEmpty()) {
+            int restored = findPage(restoredPageId);
+            if (restored < 0) {
+                restored = Math.max(requested, 0);
+            }
+            restorePage(restored);
+        } else if (requested >= 0) {
+            selectPage(requested);
+        } else {
+            setupViewPager();
+        }
+    }
+
+    /**
+     * Returns the first index with the requested type, or -1. Matching runs on the filtered list,
+     * so a requested type of MJTVHYFL or an unknown type never matches.
+     */
+    private int findRequestedPage() {
+        if (!TextUtils.isEmpty(type)) {
+            for (int i = 0; i < benefits.size(); i++) {
+                if (benefits.get(i).getPrivilegeType().equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findPage(long pageId) {
+        for (int i = 0; i < benefits.size(); i++) {
+            if (pageIdAt(i) == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a page by the hash of its privilege type and the number of earlier entries with
+     * the same hash, which keeps the ids within one list distinct.
+     */
+    private long pageIdAt(int position) {
+        int typeHash = benefits.get(position).getPrivilegeType().hashCode();
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (benefits.get(i).getPrivilegeType().hashCode() == typeHash) {
+                earlier++;
+            }
+        }
+        return ((long) typeHash << 32) | earlier;
+    }
+
+    /**
+     * Moves pager and tab strip together. The pager may already have restored this index itself,
+     * in which case no page change is reported, so the tab is set here by hand.
+     */
+    private void restorePage(int position) {
+        setupViewPager();
+        viewPager.setCurrentItem(position, false);
+        tabAdapter.setSelectedPosition(position);
+        tabList.scrollToPosition(position);
+        currentPosition = position;
+    }
 
     public final void setupViewPager() {
         // Keeps every page alive offscreen, with a 30-pixel gap between pages and the depth
